When the nickname dialog rejects a nickname on submit, it always shows the same sentence listing every rule at once. The user has to work out whether the name is too short, too long or contains a forbidden character, and a stray space or symbol is easy to miss. The message should say which rule was broken, naming the offending character or the current length, and the edit box should take focus with the part that needs fixing selected, or the cursor at the end when the name is too short. Which nicknames are accepted must not change.

On submit, submitNickName asks isValidNickName about the stored nickName and, on a false answer, shows one fixed toast and returns. That sentence mentions letters, digits, underscore, Chinese characters and the 2-18 limit together. It is correct, but it reads the same for every kind of mistake, so the user has to compare the name with the whole rule set to find the one that matters.

The cause is in isValidNickName. It folds the alphabet and the length into a single expression, ^[a-zA-Z0-9_\u4e00-\u9fa5]{2,18}$, and returns only m.matches(). A failed full match does not say where it failed or why, so the submit path has nothing better to show. To explain a rejection I have to ask the two questions separately: is there a character outside the set, and is the length within bounds.

I take the character set out as a negated class, so that find() lands on the first forbidden character and gives its text, start and end. The limits become two integer constants. isValidNickName then returns true when no forbidden character is found and the length lies between the two limits, both included. That is the same set of names as before: if every character is in the class and there are 2 to 18 of them, the old expression matches, and otherwise it does not.

One alternative is to leave the old expression alone and add separate checks only for the message. I would rather not, because the alphabet and limits would then exist twice, and a later change to one could produce a name that is refused with an explanation that does not apply. With shared constants the explanation always follows from the same test that caused the refusal. Another alternative is to change isValidNickName to return a reason, but it is public and returns a boolean, so I keep its signature and its answers.

The order of the checks matters when a name breaks both rules. I look for a forbidden character first. String.length() counts UTF-16 units, so an emoji would count as two and the reported length could look wrong to the user. Once every character is known to come from the allowed set, each one is a single unit, and the number in the message is the number the user can count on screen.

Take "ab-1". Under the present lines matches() is false and the toast is the general one, "昵称应该是,英文字母数字下划线中文2-18位哟~", although the length is fine. Under the new lines find() stops at the hyphen, start 2 and end 3, and the toast reads "昵称不能包含“-”,只能用英文字母数字下划线中文哟~". The hyphen is selected in the box, so typing replaces it straight away.

Take a name of nineteen letters. Today it gets that same general sentence. With the change there is no forbidden character, the length is above 18, and the toast says "昵称最多18位,现在是19位哟~" with the range 18 to 19 selected, which is exactly the surplus letter. A single "a" gets "昵称至少2位,现在是1位哟~" and the cursor goes to position 1, where the next character belongs.

A space needs its own wording. Inside quotation marks a blank is almost invisible, and for "a b" that would defeat the purpose, so the message says 空格 instead. I test both Character.isSpaceChar and Character.isWhitespace, since the first covers the non-breaking space and the second covers a tab. For a character outside the basic plane, the regular expression matches the whole code point, so group() returns the full emoji rather than half of a surrogate pair.

Selecting the range takes some care, because the comment in submitNickName says the check uses the stored nickName and not the live text. The stored value is probably trimmed, so the box may hold leading spaces that shift every position. I look up nickName inside the live text and add that offset to the range. If the stored value does not occur there at all, I leave the selection and focus alone, since a wrong range would mislead and one past the end would throw. The toast still appears in that case.

The explanation belongs at submit time and not on every keystroke. A name being typed passes through a one-character state, and complaining then would be a nuisance. The file's opening comment also says the button is enabled only while nickname and sex are both non-empty, and I keep that rule, so a short name can still be submitted and then explained. I add a sentence to that comment about the new behaviour on rejection.

For the rest of the program little moves. PersonDialogCallback takes the dialog in its constructor, which is not involved here. The return after the rejection remains, so a refused name still never reaches the network check. What users notice is the new wording, the focus moving to the box and the selection. The comment about compiling the pattern on every call stops being true once the pattern is a static constant, so it goes.

Tests should first pin down isValidNickName at the edges: lengths 1, 2, 18 and 19, plus "ab_1", "张三" and "a b", to show that acceptance is unchanged. Then they should check the message and selection for a hyphen, a space, an emoji, a short name and a long one. One more case should put two leading spaces in the box before "ab-1" and expect the selection at 4 to 5, which covers the offset.

@@ -3,7 +3,8 @@
  * the nickname binding API. onCreate reads the current values from the intent, inflates the
  * content into the dialog layout's container and fills the views. It wires the listeners last,
  * because bindClickListeners uses the views that initViews sets. The submit button is enabled only
- * while nickname and sex are both non-empty, and the back key is swallowed.
+ * while nickname and sex are both non-empty, and the back key is swallowed. A nickname rejected on
+ * submit is explained by the rule it breaks, and the part to correct is selected in the edit box.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -36,6 +37,18 @@
 
 public class PersonDialog<S> extends Activity implements View.OnClickListener {
 
+    /**
+     * Shortest and longest nickname accepted, both inclusive.
+     */
+    private static final int NICK_NAME_MIN = 2;
+    private static final int NICK_NAME_MAX = 18;
+
+    /**
+     * Finds one character that is not an English letter, a digit, an underscore or Chinese.
+     */
+    private static final Pattern ILLEGAL_NICK_NAME_CHAR =
+            Pattern.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]");
+
     private View rootView;
     private Activity activity;
     private RelativeLayout container;
@@ -91,7 +104,7 @@
     private void submitNickName() {
         // Validates the stored nickName field, not the live text in the edit box.
         if (!isValidNickName(nickName)) {
-            ToastUtil.showToast(this, "昵称应该是,英文字母数字下划线中文2-18位哟~");
+            showNickNameProblem();
             return;
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -112,12 +125,55 @@
     }
 
     /**
+     * Tells the user which rule the rejected nickName breaks and selects the part to correct.
+     * Call it only when isValidNickName has returned false for nickName.
+     */
+    private void showNickNameProblem() {
+        int length = nickName.length();
+        Matcher illegal = ILLEGAL_NICK_NAME_CHAR.matcher(nickName);
+        // Characters come first: once all are legal, length is the number the user can count.
+        if (illegal.find()) {
+            ToastUtil.showToast(this, "昵称不能包含" + describeCharacter(illegal.group())
+                    + ",只能用英文字母数字下划线中文哟~");
+            selectInNickName(illegal.start(), illegal.end());
+        } else if (length < NICK_NAME_MIN) {
+            ToastUtil.showToast(this, "昵称至少" + NICK_NAME_MIN + "位,现在是" + length + "位哟~");
+            selectInNickName(length, length);
+        } else {
+            ToastUtil.showToast(this, "昵称最多" + NICK_NAME_MAX + "位,现在是" + length + "位哟~");
+            selectInNickName(NICK_NAME_MAX, length);
+        }
+    }
+
+    private String describeCharacter(String character) {
+        // A blank between quotes is hard to see, so it is named instead.
+        int codePoint = character.codePointAt(0);
+        if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+            return "空格";
+        }
+        return "“" + character + "”";
+    }
+
+    /**
      * Created with this activity when the object is constructed, before onCreate runs.
      */
     private ResultCallback<String> nickNameCallback = new PersonDialogCallback(this);
 
     public void addNickNameWatcher() {
         nickNameEdit.addTextChangedListener(new NickNameWatcher(this));
+    }
+
+    /**
+     * Focuses the edit box and selects a range given in positions of nickName.
+     */
+    private void selectInNickName(int start, int end) {
+        // The box may hold spaces before the stored nickName, so the range is shifted to match.
+        int offset = nickNameEdit.getText().toString().indexOf(nickName);
+        if (offset < 0) {
+            return;
+        }
+        nickNameEdit.requestFocus();
+        nickNameEdit.setSelection(offset + start, offset + end);
     }
 
     public void updateSex(int sex) {
@@ -138,12 +194,10 @@
 
     public boolean isValidNickName(String nickName) {
         /* 昵称长度限制：2-18个字符；必须是英文字母、数字、下划线、中文 */
-        String rrEmail = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,18}$";
-        // Examples: "ab_1" and "张三" pass, while "a", "a b" and a 19-letter name fail. The pattern
-        // is compiled on every call.
-        Pattern p = Pattern.compile(rrEmail);
-        Matcher m = p.matcher(nickName);
-        return m.matches();
+        // Examples: "ab_1" and "张三" pass, while "a", "a b" and a 19-letter name fail.
+        return !ILLEGAL_NICK_NAME_CHAR.matcher(nickName).find()
+                && nickName.length() >= NICK_NAME_MIN
+                && nickName.length() <= NICK_NAME_MAX;
     }
 
     public void updateSubmitState(String nickName) {
